Every cart converted from the deprecated query carries all the content that prompts the customer to add more: the add-more-products prompt and inline upsell on each deal, and the step upsell with every step and product. Even a null step comes through, as an empty step. A screen that wants little or none of this has to rebuild the converted cart.

Let callers leave out each of the three kinds separately, cap the products per upsell step, and skip steps with no products. A negative cap should be rejected. Calls that ask for none of this must get today's result.

The conversion has one public function, map, which takes a nullable deprecated cart and nothing else. A non-null cart goes to mapGetCart and comes back inside NetworkResult.Success. A caller therefore has no say in what the result contains, and any wish to have less of it must be dealt with after the conversion.

Three pieces of the cart belong together here. Each deal may hold addMoreProducts, with an action, a label and a progress value, and may hold inlineUpsell. The cart itself may hold stepUpsell, a list of steps with products. All three probably serve the same end on screen, which is to prompt the customer to add something. Today the only thing that decides whether they are mapped is whether the source has them.

The step upsell has a further awkwardness. mapStepUpsell runs its steps through map and reads each one with step?.stepType and step?.upsellProducts, so a null step is not skipped. It turns into a Step whose stepType and upsellProducts are both null. A screen that shows one page per step would have to recognise that and skip it, although the mapper is where the empty step is created.

I could leave this to the callers, but the work is unpleasant there. Two of the three pieces sit inside the deals, so removing them from a finished result means rebuilding every deal in the list. Deciding before the nested object is built is much cheaper, because it is one condition at each place where the piece is already optional.

I want the choice to be an argument of map rather than a constructor setting. The mapper's own description says that it keeps no state between calls, and that is worth preserving. One instance can then serve a screen that wants every prompt and another that wants none. A small options class, PromptOptions, groups the choices, since five loose parameters on map would be hard to read and would have to be repeated through mapGetCart.

A single on/off switch would be simpler, but it is too coarse. An addMoreProducts entry sits on a deal that is already in the cart and probably helps the customer complete it, while stepUpsell offers something extra. A caller could reasonably keep the first and drop the second. So there are three flags, includeAddMoreProducts, includeInlineUpsell and includeStepUpsell, and all of them default to true.

For the deals I put takeIf between the source field and the existing let. When the flag is true, the chain behaves as it does now, and a null source field still gives null. When the flag is false, the chain gives null, which these arguments of CartDeal already accept because the present safe call can produce it. The deal itself stays in the list with its code, name and other values, since leaving out a prompt must not make an item disappear from the cart.

In mapStepUpsell the same takeIf handles the whole section. The two finer settings apply to each step: maxProductsPerStep limits the mapped products, and dropEmptySteps skips a step that has none. I apply the limit to the list that mapUpsellProducts returns, so it counts products that really reach the caller. The limit goes in a small helper, limitUpsellProducts, where a null limit returns the list unchanged and a null list stays null.

Take a cart whose stepUpsell has two steps, the first with products A, B and C and the second null. Today the result has two steps: one with A, B and C, and one with a null stepType and null upsellProducts. With maxProductsPerStep set to 2 and dropEmptySteps set to true, the result has a single step with A and B. With no options passed, dropEmptySteps is false and the limit is null, so the two steps come out exactly as they do today.

Now take a deal that has both addMoreProducts and inlineUpsell. Today both are mapped whatever the caller wants. With includeInlineUpsell set to false and everything else left at its default, the deal still has its addMoreProducts, its inlineUpsell is null, and its name and description are mapped as before.

Some combinations need a clear answer. A limit of 0 is allowed and leaves a step with an empty list if it had products. Together with dropEmptySteps, that removes every step, because the emptiness check looks at the list after the limit. The StepUpsell object then still exists, with its stepUpsellType and an empty steps list. A caller who wants the section gone sets includeStepUpsell to false instead and gets null. A null steps list stays null in every case where the section is kept.

A negative limit has no meaning. The standard take function would throw on it, but only in the middle of mapping, and only for a cart that actually has a non-null upsell product list in a step. I prefer to reject it when the PromptOptions object is built, so the mistake shows up at once and does not depend on the cart. The exception is an IllegalArgumentException from require, and it can only reach callers who set a limit.

The new parameter of map has a default, so calls that pass only a cart keep compiling and get the same contents. If anything stores map as a function reference, that use still has to be checked, because the function now has two parameters. Several comments must follow the behaviour too: the file description says that upsell steps keep their nulls, which now depends on the options, and the remark that MAPPING_ERROR_MESSAGE is the only message the mapper produces has to be narrowed to the messages placed in a NetworkResult.

Tests should first pin the default: a cart with a null step and with both deal prompts gives the same data with no options and with a plain PromptOptions(). Then each flag should be turned off alone, with a check that the other two pieces survive and that the deals keep their number. For the steps I would cover a limit below, equal to and above the number of products, the combination of a limit of 0 with dropEmptySteps, and a null step with dropEmptySteps both off and on. Finally, a limit of -1 should throw at construction, and a null cart should give the same error whatever options are passed.

@@ -3,7 +3,9 @@
  * CartByIdQuery result, wrapped in a NetworkResult. The public map call is the only entry point: a
  * null cart becomes an error, and a present cart goes to mapGetCart, which hands each section to
  * its own private helper. The mapper keeps no state between calls. Most helpers turn a null list
- * into null and drop null elements, but rendered products and upsell steps keep their nulls.
+ * into null and drop null elements, but rendered products and upsell steps keep their nulls,
+ * unless PromptOptions asks for empty steps to be dropped. PromptOptions also lets a caller leave
+ * out or limit the content that prompts the customer to add more; by default all of it is mapped.
  * Fields the deprecated types cannot supply are filled with null or false.
  */
 package com.bralenor.domcommons.data.cart
@@ -38,16 +40,20 @@
     /**
      * The constructor arguments are positional, so they must follow the parameter order of
      * CartByIdQuery.CartDeal; the second slot and the last five slots get the null and false
-     * fillers. Nested addMoreProducts and inlineUpsell are copied only when present.
-     */
-    private fun mapCartDeals(cartDeals: List<CartByIdDeprecatedQuery.CartDeal?>?): List<CartByIdQuery.CartDeal>? {
+     * fillers. Nested addMoreProducts and inlineUpsell are copied only when they are present and
+     * promptOptions includes them; a deal without them keeps all its other values.
+     */
+    private fun mapCartDeals(
+        cartDeals: List<CartByIdDeprecatedQuery.CartDeal?>?,
+        promptOptions: PromptOptions,
+    ): List<CartByIdQuery.CartDeal>? {
         return cartDeals?.mapNotNull { cd ->
             cd?.let {
                 // Fields the deprecated query lacks are passed as null / false
                 CartByIdQuery.CartDeal(
                     cd.code,
                     null,
-                    cd.addMoreProducts?.let { amp ->
+                    cd.addMoreProducts?.takeIf { promptOptions.includeAddMoreProducts }?.let { amp ->
                         CartByIdQuery.AddMoreProducts(
                             action = amp.action,
                             actionId = amp.actionId,
@@ -60,7 +66,7 @@
                     cd.name,
                     cd.description,
                     mapCartDealProducts(cd.products),
-                    cd.inlineUpsell?.let { iu ->
+                    cd.inlineUpsell?.takeIf { promptOptions.includeInlineUpsell }?.let { iu ->
                         CartByIdQuery.InlineUpsell(
                             __typename = iu.__typename,
                             inlineUpsell = iu.inlineUpsell,
@@ -122,8 +128,12 @@
      * The trailing nulls fill the GetCart fields the deprecated query has no source for.
      * products, paymentOptions, cartDeals, charges, stepUpsell and disclaimerDescriptions
      * stay null when the source is null, while regularRenderedProducts becomes an empty list.
-     */
-    private fun mapGetCart(from: CartByIdDeprecatedQuery.GetCart): CartByIdQuery.GetCart {
+     * promptOptions affects only cartDeals and stepUpsell.
+     */
+    private fun mapGetCart(
+        from: CartByIdDeprecatedQuery.GetCart,
+        promptOptions: PromptOptions,
+    ): CartByIdQuery.GetCart {
         // optIns, summaryCharges and timing go straight to helpers that take non-null parameters,
         // because the deprecated fields they read are passed without a null check.
         // mapRegularRenderedProducts keeps null entries, so the filterNotNull call here removes
@@ -134,10 +144,10 @@
             paymentOptions = mapPaymentOptions(from.paymentOptions),
             optIns = mapOptIns(from.optIns),
             regularRenderedProducts = mapRegularRenderedProducts(from.regularRenderedProducts).filterNotNull(),
-            cartDeals = mapCartDeals(from.cartDeals),
+            cartDeals = mapCartDeals(from.cartDeals, promptOptions),
             summaryCharges = mapSummaryCharges(from.summaryCharges),
             charges = mapCharges(from.charges),
-            stepUpsell = mapStepUpsell(from.stepUpsell),
+            stepUpsell = mapStepUpsell(from.stepUpsell, promptOptions),
             estimatedWaitMinutes = from.estimatedWaitMinutes,
             isProp65WarningRequired = from.isProp65WarningRequired,
             prop65WarningMessage = from.prop65WarningMessage,
@@ -227,20 +237,48 @@
     }
 
     /**
-     * A null stepUpsell gives null. Steps go through map, so a null step is not dropped: it
-     * becomes a Step with a null stepType and null upsellProducts, because mapUpsellProducts
-     * returns null for a null list.
-     */
-    private fun mapStepUpsell(stepUpsell: CartByIdDeprecatedQuery.StepUpsell?): CartByIdQuery.StepUpsell? {
-        return stepUpsell?.let {
+     * Keeps the first maxProductsPerStep products. A null limit returns the list unchanged, and a
+     * null list stays null.
+     */
+    private fun limitUpsellProducts(
+        upsellProducts: List<CartByIdQuery.UpsellProduct>?,
+        maxProductsPerStep: Int?,
+    ): List<CartByIdQuery.UpsellProduct>? {
+        return if (maxProductsPerStep != null) {
+            upsellProducts?.take(maxProductsPerStep)
+        } else {
+            upsellProducts
+        }
+    }
+
+    /**
+     * A null stepUpsell gives null, and so does one that promptOptions leaves out. By default a
+     * null step is not dropped: it becomes a Step with a null stepType and null upsellProducts,
+     * because mapUpsellProducts returns null for a null list. With dropEmptySteps, every step that
+     * has no products after the limit is applied is skipped.
+     */
+    private fun mapStepUpsell(
+        stepUpsell: CartByIdDeprecatedQuery.StepUpsell?,
+        promptOptions: PromptOptions,
+    ): CartByIdQuery.StepUpsell? {
+        return stepUpsell?.takeIf { promptOptions.includeStepUpsell }?.let {
             CartByIdQuery.StepUpsell(
                 stepUpsellType = it.stepUpsellType,
                 steps =
-                    it.steps?.map { step ->
-                        CartByIdQuery.Step(
-                            stepType = step?.stepType,
-                            upsellProducts = mapUpsellProducts(step?.upsellProducts),
-                        )
+                    it.steps?.mapNotNull { step ->
+                        val upsellProducts =
+                            limitUpsellProducts(
+                                mapUpsellProducts(step?.upsellProducts),
+                                promptOptions.maxProductsPerStep,
+                            )
+                        if (promptOptions.dropEmptySteps && upsellProducts.isNullOrEmpty()) {
+                            null
+                        } else {
+                            CartByIdQuery.Step(
+                                stepType = step?.stepType,
+                                upsellProducts = upsellProducts,
+                            )
+                        }
                     },
             )
         }
@@ -309,11 +347,15 @@
     /**
      * Example: a non-null cart gives Success holding Data(getCart = the mapped cart), while null
      * gives Error with a single DOMError.Unknown entry carrying MAPPING_ERROR_MESSAGE.
-     */
-    fun map(from: CartByIdDeprecatedQuery.GetCart?): NetworkResult<CartByIdQuery.Data> {
+     * promptOptions applies to this call only; its default maps every prompt the cart has.
+     */
+    fun map(
+        from: CartByIdDeprecatedQuery.GetCart?,
+        promptOptions: PromptOptions = PromptOptions(),
+    ): NetworkResult<CartByIdQuery.Data> {
         return if (from != null) {
             NetworkResult.Success(
-                data = CartByIdQuery.Data(getCart = mapGetCart(from)),
+                data = CartByIdQuery.Data(getCart = mapGetCart(from, promptOptions)),
             )
         } else {
             NetworkResult.Error(
@@ -322,9 +364,35 @@
         }
     }
 
+    /**
+     * Chooses how much of the content that prompts the customer to add more reaches the mapped
+     * cart. The defaults keep all of it, including empty upsell steps.
+     *
+     * @property includeAddMoreProducts false sets addMoreProducts to null on every deal.
+     * @property includeInlineUpsell false sets inlineUpsell to null on every deal.
+     * @property includeStepUpsell false sets stepUpsell to null on the cart, in which case
+     * dropEmptySteps and maxProductsPerStep have no effect.
+     * @property dropEmptySteps true skips upsell steps that end up with no products.
+     * @property maxProductsPerStep the most products an upsell step may keep, or null for no
+     * limit; a negative value is rejected.
+     */
+    data class PromptOptions(
+        val includeAddMoreProducts: Boolean = true,
+        val includeInlineUpsell: Boolean = true,
+        val includeStepUpsell: Boolean = true,
+        val dropEmptySteps: Boolean = false,
+        val maxProductsPerStep: Int? = null,
+    ) {
+        init {
+            require(maxProductsPerStep == null || maxProductsPerStep >= 0) {
+                "maxProductsPerStep must not be negative: $maxProductsPerStep"
+            }
+        }
+    }
+
     companion object {
         /**
-         * This is the only message this mapper produces. It is used solely for the null-cart error
+         * This is the only message map puts in a NetworkResult. It is used solely for the null-cart error
          * built in map.
          */
         private const val MAPPING_ERROR_MESSAGE = "Failed to map cart data: source data is null"
